The push notification tests stop halfway on several paths. For a message push they check that the dialog appears and that its button says "confirm", but not that pressing the button closes the dialog. They never push two messages in a row. For navi links they do not check that an in-app page opens nothing outside the app, or that a command leaves the loaded page alone. For plain links they do not check that each external target opens exactly one outside view. These are the behaviours users actually see, so the tests should pin them down.

The test class drives `SwingCommonClient.runPushNotification` with small maps built by `push`, plus a `link` helper for the `linkUrl` key. It then inspects the activity through Robolectric shadows. There are three groups today. A title and body produce a non-cancelable `AlertDialog` with a confirm button. Navi links with `function=app_page` or `function=command` either load a page or evaluate `swingDeviceScript.handleCommand(...)`. Plain links load in the main web view unless they end in `#target=_system` or `#target=_blank`, in which case an `ACTION_VIEW` intent is started.

Every group checks the first thing that happens and stops there. `messageShowsDialog` reads the positive button's text but never presses it. The dialog is deliberately not cancelable, so the confirm button is the only way out. If its click handling broke, a user would be stuck behind the dialog and no test would notice. I want to click the button, let the main looper run, and assert that the dialog is no longer showing and that confirming started no activity. AppCompat's alert controller dismisses through a handler message after a button click. That is why the main looper has to be idled with `shadowOf(Looper.getMainLooper()).idle()` before `isShowing()` is read, and why `android.os.Looper` has to be imported.

A second message push is the next gap. Notifications can arrive while an earlier dialog is still up. The current test only reads `ShadowDialog.getLatestDialog()` once, so it cannot tell whether a second push gets its own dialog or somehow reuses the first one with stale text. A separate test fits better than stretching `messageShowsDialog`, because its subject is different. It pushes two maps with different titles and bodies and keeps both dialogs. Then it asserts that they are different objects with `assertNotSame`, which is a new static import, that both are still showing (neither can be cancelled by the system), and that the latest one carries the second title and body. For example, pushing title "첫째"/body "하나" and then "둘째"/"둘" should leave the latest dialog reading "둘째" and "둘" while the first stays visible.

The navi test checks that `app_page` loads `https://www.webapp.example/board?id=7` in the main web view. It never checks that nothing was also sent outside the app, so I add an `assertNull` on the next started activity right after it. After the command link it checks only the evaluated script. I also want it to confirm that the last loaded URL is still the board page, because a command should run script and not navigate.

A second command with no quotes in it, `refresh`, pins the plain wrapping. By the same quoting the first case shows, it should give `swingDeviceScript.handleCommand("refresh")`. Together with the escaped `open "menu"` case, that separates "wraps and escapes" from an implementation that only happens to handle the quoted sample. I end that test by checking again that no activity was started, since neither navi function is meant to leave the app.

In the plain-link test, the loop pops one started intent per target and checks its action and data. Nothing checks afterwards that the queue is empty, so an implementation that fired two intents for one link would pass. An `assertNull` after the loop closes that. I also add a second in-app link, `https://www.webapp.example/events`. It should return false, replace the last loaded URL (which was still the news page), and start nothing. That shows in-app loading is repeatable and not a one-off of the first call.

I considered other cases, such as a message push that also carries a `linkUrl`, or backslashes inside a command. The current assertions give no hint of how those are meant to behave, and guessing an expectation there would write behaviour into the tests instead of checking it. I keep to behaviour the existing assertions already imply, just followed one step further.

No existing assertion is removed or loosened. The helpers `push` and `link` and the `NAVI` constant stay as they are, and the new test reuses `push` the same way `messageShowsDialog` does. The Korean strings match the style of the existing message case. The new imports are `assertNotSame` next to the other JUnit statics and `android.os.Looper` next to the other android imports, keeping the groups sorted.

One thing that still has to hold is that each `@Before` gives a fresh activity, so the dialogs and started intents of one test cannot leak into another. Robolectric resets its shadows between tests and `setUp` starts a new activity each time, so the per-test `assertNull` checks on started activities are reliable. In the navi test, the started-activity queue before the first link should also be empty, because `WebActivityTest.start()` probably does not launch anything further. If it does, the first `assertNull` will reveal it, and that is worth knowing too.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -56,15 +58,45 @@
         assertEquals("공지", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals("새 소식이 있습니다", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals(activity.getString(R.string.confirm), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachMessageShowsItsOwnDialog() {
+        HashMap<String, String> first = push("title", "첫째");
+        first.put("body", "하나");
+        assertTrue(SwingCommonClient.runPushNotification(first, activity));
+        AlertDialog firstDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        HashMap<String, String> second = push("title", "둘째");
+        second.put("body", "둘");
+        assertTrue(SwingCommonClient.runPushNotification(second, activity));
+        AlertDialog secondDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        assertNotSame(firstDialog, secondDialog);
+        assertTrue(firstDialog.isShowing());
+        assertTrue(secondDialog.isShowing());
+        assertEquals("둘째", ((TextView) secondDialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("둘", ((TextView) secondDialog.findViewById(android.R.id.message)).getText().toString());
     }
 
     @Test
     public void naviFunctionsOpenPageOrRunCommand() {
         assertTrue(link(NAVI + "?function=app_page&linkUrl=" + Uri.encode("https://www.webapp.example/board?id=7")));
         assertEquals("https://www.webapp.example/board?id=7", shadowOf(activity.getMainWebView()).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         assertTrue(link(NAVI + "?function=command&linkUrl=" + Uri.encode("open \"menu\"")));
         assertEquals("swingDeviceScript.handleCommand(\"open \\\"menu\\\"\")", shadowOf(activity.getMainWebView()).getLastEvaluatedJavascript());
+        assertEquals("https://www.webapp.example/board?id=7", shadowOf(activity.getMainWebView()).getLastLoadedUrl());
+
+        assertTrue(link(NAVI + "?function=command&linkUrl=" + Uri.encode("refresh")));
+        assertEquals("swingDeviceScript.handleCommand(\"refresh\")", shadowOf(activity.getMainWebView()).getLastEvaluatedJavascript());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -80,5 +112,10 @@
             assertEquals("https://shop.example/item" + target, view.getDataString());
             assertEquals("https://www.webapp.example/news", shadowOf(activity.getMainWebView()).getLastLoadedUrl());
         }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        assertFalse(link("https://www.webapp.example/events"));
+        assertEquals("https://www.webapp.example/events", shadowOf(activity.getMainWebView()).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
